Launching an older build over a newer one counts as an upgrade. This happens with a rollback or a sideloaded older APK. When the version code drops, the launch is classified as an upgrade, so the "what's new" first-open flow appears for a version the user moved away from. The lower code is then stored. Moving back up to the version that already ran counts as an upgrade a second time.

A lower version code should count as a repeat launch. Only a version code higher than any that has already run should count as an upgrade. New installs must behave as they do today.

Today `init` reads `LAST_VERSION_CODE` with a default of 0 and compares it with `CommonUtil.getAppVersion()`. It then falls into one of three cases. A stored 0 means a new install. Any difference between the stored and running codes means an update. Equality means a repeat launch. The running code is written back in both the new-install and the update branches.

The weak spot is the `thisVersionCode != lastVersionCode` test. It treats any difference as an upgrade, whichever way the version moved. Take stored 31 and running 30. The result is `LMODE_UPDATE`, and 30 is stored. If the user then returns to 31, the stored 30 differs from 31, so that launch is `LMODE_UPDATE` again and 31 is stored. The user sees the upgrade flow twice for builds they have already run.

`isFirstOpen` returns true for anything but `LMODE_AGAIN`. So both of those launches also report a first open, and `isNewfuncVersion` can fire again on a 7.2.0 build the user has already seen.

What I want is to treat the stored value as the highest version code that has run, not simply the last one. The key name and the int stored under it stay the same, so existing installs keep working. For most users the last code and the highest code are the same number anyway, because version codes normally only grow.

The rule becomes:
- A stored 0 is still a new install.
- A running code greater than the stored one is an update.
- Anything else, equal or lower, is a repeat launch.

The write follows the same shape: the preference is written only when the running code is greater than the stored one. That covers the new-install case, since a real version code is above 0. It also covers the update case. A downgrade leaves the stored higher value alone.

With the new lines, stored 31 and running 30 give `LMODE_AGAIN`, and 31 stays stored. A later launch with 31 is `LMODE_AGAIN`, and a launch with 32 is `LMODE_UPDATE` and stores 32. The documented happy path is unchanged:
- Stored 0 and running 30 give `LMODE_NEW_INSTALL` and store 30.
- Running 31 next gives `LMODE_UPDATE` and stores 31.
- Running 31 again gives `LMODE_AGAIN`.

I considered adding a separate downgrade mode. The constants are public, and any caller switching on them would meet a value it does not expect. `isFirstOpen` would then have to decide what a downgrade means. Folding it into `LMODE_AGAIN` matches how the user experiences the launch: nothing new to show. It also keeps the set of modes callers already handle.

I also want the classification separate from the preference access, so the rule can be tested without shared preferences or a package manager. I will pull it into a small static package-private method taking the stored and running codes and returning the mode. `init` keeps the reading, logging and writing, and assigns `launchMode` from that method. This stays within what the file already does and adds no new dependency. Keeping it package-private avoids widening the public surface of the singleton.

An edge case is a running code of 0, which `getAppVersion` probably returns when the lookup fails.
- Old code, stored 30: 0 != 30 gave an update and wrote 0, so the next normal launch looked like a fresh install.
- New code, stored 30: 0 is not greater than 30, so the launch is a repeat and nothing is written.
- Stored 0 and running 0: the launch is still a new install, as before. The write is skipped, but writing 0 over a default of 0 changed nothing, so the outcome is the same.

A negative stored value cannot come from this code.

Existing tests keep their results. A fresh store still yields `LMODE_NEW_INSTALL` on the first `init`. A repeat `init` with the same version still yields `LMODE_AGAIN`. `setOpened` still clears `isFirstOpen`. Raising the version code still yields `LMODE_UPDATE`. A new test should cover these for the classification method:
- (0, 30) gives NEW_INSTALL
- (30, 31) gives UPDATE
- (31, 31) gives AGAIN
- (31, 30) gives AGAIN
- (31, 0) gives AGAIN

Through `init`, a test should check that after a lower version runs, a return to the higher one is not an update.

Several comments become stale and need mending: the header comment, the examples inside `init`, the remark on `lastVersionCode`, and the Javadoc of `LMODE_UPDATE`, `LMODE_AGAIN` and `isFirstOpen`. They must now say that the stored code is the highest one seen, and that a downgrade counts as a repeat launch.

@@ -1,8 +1,11 @@
 /*
  * Classifies each app launch as a new install, an upgrade or a repeat by comparing the version
- * code stored in shared preferences with the running one. init must run once at startup before the
- * mode is read; until then launchMode reports a repeat launch. isFirstOpen stays true for new
- * installs and upgrades until setOpened resets the mode.
+ * code stored in shared preferences with the running one. The stored code is the highest version
+ * code that has run so far: an upgrade raises it, while a launch of an older build (a rollback or
+ * a downgrade) counts as a repeat launch and leaves it alone, so moving back up to a version that
+ * already ran is not reported as an upgrade again. init must run once at startup before the mode
+ * is read; until then launchMode reports a repeat launch. isFirstOpen stays true for new installs
+ * and upgrades until setOpened resets the mode.
  */
 package com.dratelor.commons;
 
@@ -21,11 +24,11 @@
 	 */
 	public static final int LMODE_NEW_INSTALL = 1;
 	/**
-	 * 升级后
+	 * 升级后（版本号高于已记录的最高版本号）
 	 */
 	public static final int LMODE_UPDATE = 2;
 	/**
-	 * 不是升级打开
+	 * 不是升级打开（版本号相同或降级后打开）
 	 */
 	public static final int LMODE_AGAIN = 3;
 	/**
@@ -48,25 +51,35 @@
 	 * 第一初始化
 	 */
 	public void init() {
-		int lastVersionCode = MySharedPreference.getInt("LAST_VERSION_CODE", 0);// 上一次打开的软件V
+		int lastVersionCode = MySharedPreference.getInt("LAST_VERSION_CODE", 0);// 已打开过的最高软件V
 		int thisVersionCode = CommonUtil.getAppVersion();// 这一次打开的
 		MyLog.v(TAG, "lastVersionCode:" + lastVersionCode + ", thisVersionCode:" + thisVersionCode);
-		// A missing key reads as the default 0, so 0 marks a first launch. For example, stored 0
-		// and current 30 give NEW_INSTALL and store 30; a later launch with 31 gives UPDATE and
-		// stores 31; a launch after that with 31 gives AGAIN.
+		launchMode = resolveLaunchMode(lastVersionCode, thisVersionCode);
+		// Only a higher version code moves the stored value, so it always holds the highest
+		// version that has run. For example, stored 0 and current 30 give NEW_INSTALL and store
+		// 30; a later launch with 31 gives UPDATE and stores 31; a launch after that with 30
+		// gives AGAIN and keeps 31, and going back to 31 gives AGAIN as well.
+		if (thisVersionCode > lastVersionCode) {
+			MySharedPreference.putInt("LAST_VERSION_CODE", thisVersionCode);
+		}
+		MyLog.v(TAG, "app launch mode:" + launchMode);
+	}
+
+	/**
+	 * 根据已记录的最高版本号和本次版本号计算启动模式，降级打开不算升级
+	 */
+	static int resolveLaunchMode(int lastVersionCode, int thisVersionCode) {
+		// A missing key reads as the default 0, so 0 marks a first launch.
 		if (lastVersionCode == 0) {
 			// 新安装
-			launchMode = AppStateUtil.LMODE_NEW_INSTALL;
-			MySharedPreference.putInt("LAST_VERSION_CODE", thisVersionCode);
-		} else {
-			if (thisVersionCode != lastVersionCode) {
-				launchMode = AppStateUtil.LMODE_UPDATE;
-				MySharedPreference.putInt("LAST_VERSION_CODE", thisVersionCode);
-			} else {
-				launchMode = AppStateUtil.LMODE_AGAIN;
-			}
+			return AppStateUtil.LMODE_NEW_INSTALL;
 		}
-		MyLog.v(TAG, "app launch mode:" + launchMode);
+		if (thisVersionCode > lastVersionCode) {
+			// 升级
+			return AppStateUtil.LMODE_UPDATE;
+		}
+		// 版本相同或降级
+		return AppStateUtil.LMODE_AGAIN;
 	}
 
 	public int getLaunchMode() {
@@ -74,7 +87,7 @@
 	}
 
 	/**
-	 * 判断是否是新安装或者是否升级
+	 * 判断是否是新安装或者是否升级（降级打开不算）
 	 * 
 	 * @return
 	 */
